While a task runs, the progress page shows only a bar and a caption. Nothing tells the user how long the operation has been running or roughly how long it will still take. For tasks that report no length, the bar just animates with no sense of time at all. When the run ends, the result panel says neither how long it took nor whether it was cancelled or finished normally. The page should show the elapsed time and an estimate of the remaining time while the task runs. Once the run is over, it should show the total duration and say whether the run was cancelled.

The page drives everything from one javax.swing.Timer that ticks every DELAY milliseconds (500). On each tick it calls refreshInformations, which posts a progress bar update to the event dispatch thread. If the current task reports isDone or isCanceled, the listener then stops the timer, fires the done action and switches to the result panel. startRefresh resets the bar to zero. It makes the bar indeterminate when getLengthOfTask is zero and then starts the timer. At no point is the start of a run recorded, so the page has no notion of time. The user gets a percentage for measurable tasks and an endless animation for the rest.

The result side has the same gap. When the run ends, the caption in the north of resultPanel stays "Results" and the details area gets the task's own message. A run that the user stopped with the cancel button lands on the same screen as one that completed. Nothing reports how long either one took.

I want one time display that covers the whole life of a run. Under the status caption on the processing panel I add a label reading "Elapsed: …", followed by ", remaining: …" when the task has a length. At the top of the result panel I add a duration, either "Finished in …" or "Canceled after …". To support this I need a start timestamp, taken when a run starts, and an elapsed value that each tick updates and that freezes at the tick where the task is found finished.

The obvious place for the per-tick update is refreshInformations, because the class comment says it is the method meant to be overridden. That is exactly why it is the wrong place. A subclass in the program overrides several hooks of this page, and probably refreshInformations too. If it does not call super, a time update inside that method would silently go dead for the reactor page. So the update goes in its own protected method, updateTimeInformation, which the timer listener calls right after refreshInformations. Subclasses keep full control of the progress bar and still get the clock. javax.swing.Timer fires on the event dispatch thread, so this method can set label text directly, with no invokeLater.

The start time belongs in startRefresh, not in runTask. The reactor subclass has its own runTask with a listener argument, which clones the task and then calls startRefresh. Recording the start in startRefresh covers both entry points. startRefresh also resets elapsedTime to zero, puts the progress label back to "Elapsed: 0 s" and clears the result duration. A rerun therefore never shows the previous run's numbers. enterPage resets the same labels, so a page entered again after an earlier run does not show a stale duration before the next run starts.

For the remaining time I extrapolate from the average speed so far. The estimate is elapsed × (length − current) / current, computed in float the same way refreshInformations computes its ratio. Take an elapsed time of 30000 ms with current 37 of length 150. The ratio (150 − 37) / 37 is about 3.054, and the estimate comes to 91621 ms. Today the bar shows 24% and no time at all. With the new lines, the label reads "Elapsed: 30 s, remaining: 1 min 31 s". When current is at or past the length, the estimate is zero. That matches the bar, which refreshInformations caps at 100.

There are two edge cases in the estimate. When the task has no length, the check is the same getLengthOfTask() == 0 test that startRefresh uses to choose the indeterminate bar, so the two displays agree. In that case only the elapsed time is shown, because there is nothing to extrapolate from. When the task has a length but current is still zero or below, dividing would give infinity or a negative value. The label then says "remaining: estimating..." until the first progress arrives.

Formatting stays simple and predictable. Under a minute the label shows whole seconds, such as "12 s". Under an hour it shows minutes with two-digit seconds, so 65000 ms becomes "1 min 05 s". Beyond that it shows hours and two-digit minutes, so 3725000 ms becomes "1 h 02 min". Everything is truncated, never rounded up, in line with how the progress percentage is truncated. I use String.format from the standard library, so no import is needed. formatDuration and estimateRemainingTime are protected static, so a subclass can reuse them and a unit test can call them without building any Swing components.

The result duration is set in the timer listener's finished branch, right after getTimer().stop() and before the done action fires. At that point updateTimeInformation has already run on the same tick, so elapsedTime holds the final value. I check isCanceled to pick between "Canceled after" and "Finished in". A task that was stopped may also report isDone, so checking isCanceled keeps the wording right in that case. Setting the label before the done action means any handler reading the result panel already finds the duration there.

For the result panel layout, resultCaption currently sits alone in BorderLayout.NORTH. The center holds either the scroll pane or the molecule view, which getResultButton and leavePage swap around. The south is reserved for setResultCustomPanel. I wrap the caption and the new duration label in a small white header panel that takes the north slot, with the caption on the west side and the duration on the east. The center and south are untouched, so the show/hide logic and the custom panel keep working. setCaption still writes to resultCaption, so the reactor page's caption calls behave as before.

The progress label goes between statusLabel and the cancel button in the BoxLayout, centred like the caption but in a lighter plain font. addProgressCustomComponent still appends below the cancel button, so its comment stays true and the reactor page's message label keeps its position at the bottom. Both new labels are created in the eager builders that initialize already calls. Like statusLabel and resultCaption, they are used directly, so I extend the initialize comment to list them. Otherwise that comment would describe the eager construction incompletely.

I also expose the frozen value through a protected getElapsedTime. A subclass that writes its own result message, as the reactor page probably does, can then mention the run time without measuring it separately. It returns the milliseconds as of the last tick, which after the run ends is the final duration.

Nothing a caller relies on changes. The public constants, setCaption, setMessage, setPanelState, the getters and the done action's firing order all behave as before. The only visible additions are the new texts and the header panel in the north of resultPanel.

A test should pin down formatDuration at 0, 59999, 60000, 65000 and 3725000 ms. It should check that estimateRemainingTime gives 91621 for 30000, 37 and 150, and gives 0 when current equals or exceeds the length. At the page level, a fake task that reports isCanceled should leave "Canceled after" in the result label. A second runTask on a page that has already finished should clear that label and show "Elapsed: 0 s" before the first tick.

@@ -154,6 +154,22 @@
      * file path imported into the result view; nothing is imported if it is empty.
      */
     private String outputFilePath = "";
+    /**
+     * label under the progress caption showing the elapsed and the estimated remaining time.
+     */
+    private JLabel timeLabel = null;
+    /**
+     * label at the top of the result panel showing how long the finished or canceled run took.
+     */
+    private JLabel resultTimeLabel = null;
+    /**
+     * system time in milliseconds at which the current run was started.
+     */
+    private long startTime = 0;
+    /**
+     * milliseconds elapsed in the current run, as of the last timer tick.
+     */
+    private long elapsedTime = 0;
 
     /**
      * central panel which contains either a processingPanel or a resultPanel
@@ -174,12 +190,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 refreshInformations();
+                // The clock is updated apart from refreshInformations, so subclasses overriding
+                // that method still show the elapsed and remaining time.
+                updateTimeInformation();
 
                 /*
                  * task is done => do not refresh the screen
                  */
                 if (getCurrentTask().isDone() || getCurrentTask().isCanceled()) {
                     getTimer().stop();
+                    // The elapsed time is frozen at this tick, so the result panel reports how long
+                    // the run took and whether it ended by cancellation.
+                    showResultTime(getCurrentTask().isCanceled());
                     // The event source is this timer listener, not the page. The done action fires
                     // once, right after the timer stops, and before the result panel is shown.
                     getDoneAction().actionPerformed(new ActionEvent(this, 1, "DONE")); // Done
@@ -209,10 +231,10 @@
         this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory
                 .createLineBorder(SystemColor.controlDkShadow, 1)));
         this.add(getContentPanel(), BorderLayout.CENTER);
-        // These panels are built eagerly because setCaption, setMessage, setPanelState and the
-        // custom component methods use statusLabel, cancelButton, resultCaption, resultDetails,
-        // processingPanel and resultPanel directly. Without this, those methods would throw
-        // NullPointerException.
+        // These panels are built eagerly because setCaption, setMessage, setPanelState, the
+        // custom component methods and the time display use statusLabel, timeLabel, cancelButton,
+        // resultCaption, resultTimeLabel, resultDetails, processingPanel and resultPanel directly.
+        // Without this, those methods would throw NullPointerException.
         getProcessingPanel();
         getResultPanel();
     }
@@ -244,6 +266,11 @@
         // The bar is reset before the timer starts, so a rerun does not start from the last run's
         // value.
         setProgressValue(0);
+        // The clock restarts with every run, and the previous run's duration is cleared from the
+        // result panel.
+        startTime = System.currentTimeMillis();
+        elapsedTime = 0;
+        resetTimeLabels();
         // A task length of zero means the task gives no measurable progress. The bar then animates
         // without a percentage, and refreshInformations skips its division.
         if (getCurrentTask().getLengthOfTask() == 0) {
@@ -276,6 +303,8 @@
     public void enterPage(AlchemistState state) {
         // The progress caption is reset to the default each time the page is entered.
         setCaption(DEFAULT_PROGRESS_CAPTION, STATE_PROGRESS);
+        // A duration left over from an earlier run is cleared.
+        resetTimeLabels();
         setPanelState(STATE_SUMMARY);
         // put the textual result view back into the result panel
         getResultPanel().add(getResultScrollPanel(), BorderLayout.CENTER);
@@ -309,6 +338,13 @@
             statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
             statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
+            timeLabel = new JLabel();
+            timeLabel.setText("Elapsed: 0 s");
+            timeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            timeLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+            timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
             processingPanel = new JPanel();
             // processingPanel is already assigned on the line above, so this call returns the same
             // panel instead of recursing. BoxLayout needs the container it lays out to be that
@@ -317,6 +353,7 @@
             processingPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
             processingPanel.add(getProgressBar(), null);
             processingPanel.add(statusLabel, null);
+            processingPanel.add(timeLabel, null);
             processingPanel.add(getCancelButton(), null);
             processingPanel.setBackground(Color.WHITE);
         }
@@ -515,11 +552,24 @@
             resultCaption.setFont(new Font("SansSerif", Font.BOLD, 14));
             resultCaption.setText("Results");
 
+            resultTimeLabel = new JLabel();
+            resultTimeLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            resultTimeLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+            resultTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            // The caption and the run duration share the top of the result panel; the center stays
+            // free for the result text or the molecule view, and the south for a custom panel.
+            JPanel resultHeader = new JPanel();
+            resultHeader.setLayout(new BorderLayout());
+            resultHeader.setBackground(Color.WHITE);
+            resultHeader.add(resultCaption, BorderLayout.WEST);
+            resultHeader.add(resultTimeLabel, BorderLayout.EAST);
+
             resultPanel = new JPanel();
             resultPanel.setLayout(new BorderLayout());
             resultPanel.setBackground(Color.WHITE);
             resultPanel.setBorder(null);
-            resultPanel.add(resultCaption, BorderLayout.NORTH);
+            resultPanel.add(resultHeader, BorderLayout.NORTH);
             resultPanel.add(getResultScrollPanel(), BorderLayout.CENTER);
         }
         return resultPanel;
@@ -598,6 +648,85 @@
                 setProgressValue(percent > 100 ? 100 : percent);
             }
         });
+    }
+
+    /**
+     * Updates the elapsed and the estimated remaining time shown under the progress bar. It is
+     * called on every timer tick, on the event dispatch thread.
+     */
+    protected void updateTimeInformation() {
+        elapsedTime = System.currentTimeMillis() - startTime;
+        StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsedTime));
+        // Without a task length there is no progress to extrapolate from, so only the elapsed
+        // time is shown, just as the bar is indeterminate then.
+        if (getCurrentTask().getLengthOfTask() != 0) {
+            float current = getCurrentTask().getCurrent();
+            float length = getCurrentTask().getLengthOfTask();
+            if (current <= 0) {
+                text.append(", remaining: estimating...");
+            } else {
+                text.append(", remaining: ").append(
+                        formatDuration(estimateRemainingTime(elapsedTime, current, length)));
+            }
+        }
+        timeLabel.setText(text.toString());
+    }
+
+    /**
+     * Estimates the time still needed, assuming the task keeps its average speed so far.
+     * For example 30000 ms spent on 37 of 150 gives 91621 ms.
+     * @param elapsed milliseconds spent so far.
+     * @param current progress reached so far, greater than zero.
+     * @param length total length of the task.
+     * @return the estimated remaining milliseconds, never negative.
+     */
+    protected static long estimateRemainingTime(long elapsed, float current, float length) {
+        // A current value at or past the length means nothing is left, matching the progress
+        // bar, which is capped at 100.
+        if (current >= length) {
+            return 0;
+        }
+        return (long) (elapsed * ((length - current) / current));
+    }
+
+    /**
+     * Formats a duration as seconds, as minutes and seconds, or as hours and minutes.
+     * Partial units are truncated, for example 65000 ms gives "1 min 05 s".
+     * @param millis duration in milliseconds.
+     * @return the formatted duration.
+     */
+    protected static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        } else if (seconds < 3600) {
+            return String.format("%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format("%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+    }
+
+    /**
+     * Shows in the result panel how long the last run took.
+     * @param canceled true if the run ended by cancellation.
+     */
+    protected void showResultTime(boolean canceled) {
+        String duration = formatDuration(elapsedTime);
+        resultTimeLabel.setText(canceled ? "Canceled after " + duration : "Finished in " + duration);
+    }
+
+    /**
+     * Puts the progress time back to zero and clears the result duration.
+     */
+    private void resetTimeLabels() {
+        timeLabel.setText("Elapsed: 0 s");
+        resultTimeLabel.setText("");
+    }
+
+    /**
+     * @return milliseconds the current or last run has taken, as of the last timer tick.
+     */
+    protected long getElapsedTime() {
+        return elapsedTime;
     }
 
     /**
